The history screen's menu handling is harder to follow than it needs to be. The clear-history dialog is assembled inline inside `onOptionsItemSelected`, nested in an else branch. That method mixes early returns with a trailing `return true`. The lazy creation of the shared history store is also buried in `onCreate`.

I want the menu handler to read as a flat dispatch, with the dialog and store lookup in their own small pieces. The period rows should come from one ordered list, because their order is what the choice listener relies on. Behaviour must stay exactly as it is today.

`onOptionsItemSelected` branches on the item id in an unusual shape. If the id is `android.R.id.home` it calls `onBackPressed()` and then falls through to a `return true` at the very end of the method. Otherwise it enters an else block. Inside that block, the `R.id.clearHistory` case builds and shows an `AlertDialog` and returns true itself. Anything else returns `super.onOptionsItemSelected(item)`.

So there are three exits, and one of them is reached only by falling out of the if. A reader has to trace the braces to see that home returns true. The dialog construction takes up most of the method even though it has nothing to do with dispatching on an id.

The dialog code does one job. It builds a `CharSequence[]` from four `getString` calls, creates a `HistoryChoiceListener` with code 1 for the rows and one with code 0 for the cancel button, sets the title, and shows the dialog. Each piece goes through a temporary variable and a separate builder call.

The important fact is in a comment: the listener receives the row index, 0 to 3, "in this order". The listener then turns those indexes into `filter.setSelection` calls with values 1 to 4 before calling `refresh()`. The order of the labels is therefore a contract with that listener. Today it is expressed only by the order of four repeated `getString(...)` lines in the middle of the handler.

I will move the label resource ids into one private static array next to `filter`, with a comment saying the order must match what the choice listener expects. The dialog method then builds its items by looping over that array. This removes the repeated `getString` lines and keeps the order-sensitive data in one obvious place. The labels are still resolved through `getString` each time the dialog opens, so a locale change still shows up.

The dialog itself moves into a private `showClearHistoryDialog()`. It uses the builder's chained calls and passes the two listeners inline with the same codes, 1 and 0. I keep the original call order of setItems, setTitle, then setNegativeButton, even though the builder does not care. That way nothing looks reordered.

`onOptionsItemSelected` then becomes three plain cases: home calls `onBackPressed()` and returns true, clearHistory calls the new method and returns true, and everything else falls back to the parent. The existing comments about the up button and the fallback stay where they apply.

I also considered folding the two listener constructions into a helper taking the code. That would hide the meaning of 0 and 1 without saving anything. Passing them inline with a short doc comment on the method is clearer.

The store lookup in `onCreate` is the other spot worth tidying. It casts `getApplication()` to `AppJallalor`, creates a `HistoryStore` if the application's field is still null, and assigns the result to `historyManager`. I will pull that into a private `obtainHistoryStore()` that returns the shared instance. I keep the comment about the game screen creating the store the same way, so `onCreate` reads as setup steps only.

The new helpers are private on purpose. `ActivityHistory` extends this class and overrides `getScoresIntent`, so public or protected names could collide with something there or invite overriding. Private methods cannot collide, and none of the public members change. `filter`, `historyManager`, `refresh()`, `setupList()` and `getScoresIntent()` stay exactly as they are. `HistoryChoiceListener` and `ListItemClickListener` keep working unchanged.

Consider two examples. Tapping the clear item today shows a dialog titled with `clear_history_until`, with rows last hour, today, last 7 days and always, and returns true. Afterwards the same dialog appears with the same rows in the same order, and the handler still returns true. Tapping "last 7 days" gives index 2 to the code-1 listener both before and after, because that label sits third in the array just as it was third in the literal. Tapping the up arrow calls `onBackPressed()` and returns true in both versions. An unknown item id still goes to the parent implementation.

The edge cases are mostly about keeping the dialog behaviour identical. The item array's length comes from the id array, so it is 4, as before. The negative button still uses `R.string.cancel` with a code-0 listener. `onCreate` still assigns `historyManager` before `setupList()` runs, and the adapter needs that. Whether `R.string` ids are compile-time constants does not matter for an array initializer, so the static array is fine in both app and library modules.

A test should pin down the behaviour the refactor must not change. Selecting the clear item should open a dialog with exactly four rows whose texts match the four string resources in order. Choosing each row should reach the filter with the same selection as now. Home should return true and finish, and an unrelated id should reach the superclass. A second test can open the history screen with no store on the application and check that one is created and reused on a second launch.

@@ -37,9 +37,32 @@
      * from the current time when refresh runs.
      */
     public final HistoryFilter filter = new HistoryFilter();
+    /**
+     * Labels of the periods offered by the clear dialog. The choice listener receives the index of
+     * the tapped row, 0 to 3, so this order must match the order it expects.
+     */
+    private static final int[] CLEAR_PERIOD_LABELS = {
+            R.string.last_hour,
+            R.string.today,
+            R.string.last_7_days,
+            R.string.always
+    };
 
     public Intent getScoresIntent() {
         return new Intent(this, CGActivityScores.class);
+    }
+
+    /**
+     * Returns the application's shared history store, creating it if no screen has done so yet.
+     * The game screen creates the store the same way, so whichever screen opens first creates the
+     * shared instance.
+     */
+    private HistoryStore obtainHistoryStore() {
+        AppJallalor application = (AppJallalor) getApplication();
+        if (application.historyStore == null) {
+            application.historyStore = new HistoryStore(application);
+        }
+        return application.historyStore;
     }
 
     public final void setupList() {
@@ -64,13 +87,7 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        AppJallalor application = (AppJallalor) getApplication();
-        // The game screen creates the store the same way, so whichever screen opens first creates
-        // the shared instance.
-        if (application.historyStore == null) {
-            application.historyStore = new HistoryStore(application);
-        }
-        historyManager = application.historyStore;
+        historyManager = obtainHistoryStore();
         setupList();
     }
 
@@ -80,6 +97,23 @@
     public final void refresh() {
         historyManager.database.historyDao().deleteSince(filter.getStartDate(System.currentTimeMillis()));
         setupList();
+    }
+
+    /**
+     * Asks which period of games to clear. HistoryChoiceListener with code 1 handles the tapped
+     * period and with code 0 the cancel button.
+     */
+    private void showClearHistoryDialog() {
+        CharSequence[] periods = new CharSequence[CLEAR_PERIOD_LABELS.length];
+        for (int i = 0; i < periods.length; i++) {
+            periods[i] = getString(CLEAR_PERIOD_LABELS[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(periods, new HistoryChoiceListener(this, 1))
+                .setTitle(R.string.clear_history_until)
+                .setNegativeButton(R.string.cancel, new HistoryChoiceListener(this, 0))
+                .create()
+                .show();
     }
 
     @Override
@@ -94,30 +128,13 @@
         // The up button behaves like back.
         if (itemId == android.R.id.home) {
             onBackPressed();
-        } else {
-            if (itemId == R.id.clearHistory) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The choice listener receives the index of the tapped row, 0 to 3 in this order.
-                CharSequence[] periods = {
-                        getString(R.string.last_hour),
-                        getString(R.string.today),
-                        getString(R.string.last_7_days),
-                        getString(R.string.always)
-                };
-
-                HistoryChoiceListener choiceListener = new HistoryChoiceListener(this, 1);
-                builder.setItems(periods, choiceListener);
-                builder.setTitle(R.string.clear_history_until);
-
-                HistoryChoiceListener cancelListener = new HistoryChoiceListener(this, 0);
-                builder.setNegativeButton(R.string.cancel, cancelListener);
-
-                builder.create().show();
-                return true;
-            }
-            // Other items fall back to the parent's handling.
-            return super.onOptionsItemSelected(item);
+            return true;
         }
-        return true;
+        if (itemId == R.id.clearHistory) {
+            showClearHistoryDialog();
+            return true;
+        }
+        // Other items fall back to the parent's handling.
+        return super.onOptionsItemSelected(item);
     }
 }
